The download card handler repeats the same pieces of logic in several card actions. Reading and checking the package name, with its error log, appears in five methods. The launch parameters stored on a download task are assembled twice, once in install and once in start. Pause and resume build identical download options. Opening an app runs the same start-and-report sequence twice, once for the deeplink and once for the package launch. Each copy has to be kept in step by hand. I want each of these pieces to exist once, with every action's results, logs and reported events unchanged.

The handler is a thin adapter between the card widget and the download manager. Most of its public methods follow the same shape. They take the card's `DownloadInfo`, pull the "pkgName" extra, bail out with `logError(action, 1, null)` when that is empty, and then make one manager call. That opening sequence is written out in `getDownloadStatus`, `installApp`, `pauseDownload`, `resumeDownload` and `startDownload`. It has five lines each time, and only the action string and the failure return differ.

Several larger blocks are also copied. `installApp` and `startDownload` both build a launch parameter object in the same way. Each creates a fresh `JSONObject`, puts "customized_invoke_url" from the ad, puts "reportUrl" from `buildReportUrls(ad)`, and puts the ad itself under "adInfo". `startDownload` then adds two more keys. `pauseDownload` and `resumeDownload` each build a `DownloadOptions` with action type 1 and action code 102. `openApp` holds two near-identical sequences: check the intent is non-null, resolve it against the context, call `startActivity` inside a try, log under "openApp" with errorType 0 on failure, and report through `OpenAppReporter` on success. The deeplink copy even introduces a `started` flag only to express "try, and report if it worked".

The risk is the usual one with copies. If the report url set changes, or the launch parameters gain a key that install and start should both carry, someone has to find both places. The code comments already have to explain how the two copies differ, which shows how easy they are to mix up. I want each shared piece in one private helper, and each public method reduced to what is particular to it.

For the package name I plan a helper that takes the info and the action name. It returns the name, or logs errorType 1 under that action and returns null. Callers then test for null and return their own failure value: `false` for the boolean actions, and a bare return in `getDownloadStatus`. That last case matters. Today an empty package name there returns without calling `onGetStatus` at all, and it does not fall through to the `DownloadStatus(0)` branch. The helper must not change that, so the caller keeps its own `return`.

One oddity stays as it is. `getDownloadStatus` logs its missing-package error under the action name "pauseDownload". That reads like a slip, but the log text is observable behaviour and this is a pure refactor, so I pass "pauseDownload" explicitly from that call site. A short comment there says the path logs under that name, so the next reader does not take it for a mistake introduced by the helper.

I deliberately leave `registerDownloadStatusChangeListener` and `unregisterDownloadStatusChangeListener` on their inline `TextUtils.isEmpty` checks. They skip quietly on an empty package name and never log, so routing them through the logging helper would add error lines that do not exist today. Their logic is also tied to the compare-and-set on `listenerRegistered`, which the helper has no business knowing about.

The launch parameter helper returns the three-key object. `startDownload` takes it and adds "download_task_identity" and "autoInstall" afterwards, exactly as now. Android's `org.json.JSONObject` keeps insertion order, and the helper inserts the three shared keys in their present order before the two extras. So the string that `JsonUtil.stringify` produces for the task extra is the same as today. That string is stored on the download task and probably read back when the app is launched after install, so keeping it byte-identical is worth the care. In `installApp` the helper replaces the four building lines, but I keep the local `ad` there. It is still read a few lines later, when the traceid is compared against the task's click id. I also adjust the comment in `startDownload` that contrasts its parameters with "the launch parameters built in installApp", since they are no longer built there.

For the options I add a small factory returning a `DownloadOptions` with action type 1 and code 102. Pause and resume then hand it straight to `pauseTask` and `resumeTask`. Each call gets a fresh instance, as now, so the manager cannot be affected by a shared mutable object.

`openApp` gets the most from this. I introduce a helper that takes an intent and the info. It returns false if the intent is null or does not resolve. Otherwise it calls `startActivity`, logs and returns false on a throwable, or reports the open with the info's "posId" and returns true. The deeplink branch becomes: if the scheme is valid and the helper succeeds with the deeplink intent, return true. The package branch becomes the helper's result for the launch intent.

I checked that this is the same control flow as today. In the original, a failed or unresolvable deeplink falls through to the launch intent. A failed launch start returns false, and an unresolvable launch intent also ends in the final `return false`. The helper keeps the two separate `getContext()` calls, one for resolving and one for starting, rather than caching a context, so the weak-reference fallback behaves as before.

A couple of concrete cases show the behaviour stays put. Say a card calls `pauseDownload` with an info whose "pkgName" is the empty string. Today that logs "DownloadPageHandler action:pauseDownload,\terrorType:1,\terrorMsg:" and returns false. With the helper the same line is logged, because the helper calls `logError` with the same arguments, and the method still returns false without touching the manager. Now say `openApp` receives a valid deeplink whose intent resolves, but `startActivity` throws a security exception. Today the catch logs under "openApp" with errorType 0, `started` is false, and execution moves on to the package launch intent. If that resolves and starts, the open is reported once and true is returned. With the helper, the first call logs the same line and returns false. The `&&` short-circuits past `return true`, and the second call starts, reports once and returns true. The number of reports is the same in both versions.

Some edge cases I want to keep in view. `requirePkgName` is only ever reached after each caller has already rejected a null info, so it does not need its own null check. In `getDownloadStatus` the null-getter check, the null-info check and the null-manager check sit around the helper call unchanged. The `installApp` path with `report_install_app` off never builds launch parameters, so only the switch-on path uses the new helper. The odd click-id log, where "old" is printed after the id has already been replaced, is not part of this work and stays as it is.

For tests, the valuable thing to pin down is equivalence. For each of the five actions with an empty "pkgName", check the return value and the exact logged action name, including "pauseDownload" from `getDownloadStatus`, and that `onGetStatus` is not called there. For `startDownload`, capture the task handed to `start` and compare its "launchParam" extra string against the current output for a fixed ad JSON, including key order. Do the same for `installApp` with the switch on. For `openApp`, cover four cases: deeplink succeeds; deeplink throws and the launch succeeds; deeplink does not resolve and the launch throws; and neither intent resolves. Assert the return value and how many times `OpenAppReporter` is asked to report.

Nothing outside this class needs to change. The constructor signature and all interface methods stay the same, so the dialog controller that creates the handler with the extend info, the download info and its context is unaffected. The new members are private helpers only.

@@ -155,6 +155,58 @@
     }
 
     /**
+     * Reads the card's "pkgName" extra. A missing or empty name is logged under the given action
+     * with errorType 1 and gives null.
+     */
+    private String requirePkgName(DownloadInfo info, String action) {
+        String pkgName = (String) info.getExtraInfo("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            logError(action, 1, null);
+            return null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * Builds the launch parameters shared by startDownload and installApp: the ad's
+     * customized_invoke_url, its report urls and the ad JSON itself, in that order.
+     */
+    private JSONObject buildLaunchParam() {
+        JSONObject launchParam = new JSONObject();
+        JSONObject ad = this.adInfo;
+        JsonUtil.put(launchParam, "customized_invoke_url", JsonUtil.getString(ad, "customized_invoke_url"));
+        JsonUtil.put(launchParam, "reportUrl", buildReportUrls(ad));
+        JsonUtil.put(launchParam, "adInfo", ad);
+        return launchParam;
+    }
+
+    /** Options for a pause or resume that the user triggered from the card. */
+    private DownloadOptions createCardActionOptions() {
+        DownloadOptions downloadOptions = new DownloadOptions();
+        downloadOptions.setActionType(1);
+        downloadOptions.setActionCode(102);
+        return downloadOptions;
+    }
+
+    /**
+     * Starts the intent when it resolves to an activity. The open is reported only after
+     * startActivity returned without throwing. Returns whether the activity was started.
+     */
+    private boolean startAndReportOpen(Intent intent, DownloadInfo info) {
+        if (intent == null || IntentUtil.resolveActivity(getContext(), intent) == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (Throwable th) {
+            logError("openApp", 0, th.getMessage());
+            return false;
+        }
+        OpenAppReporter.getInstance().report(this.adInfo, 1, (String) info.getExtraInfo("posId"));
+        return true;
+    }
+
+    /**
      * Returns the referenced context while it is alive, otherwise the application context from
      * GDTADManager.
      */
@@ -225,9 +277,9 @@
             if (info != null) {
                 PublicApi.DownloadManagerApi managerApi = this.downloadManagerApi;
                 if (managerApi != null) {
-                    String pkgName = (String) info.getExtraInfo("pkgName");
-                    if (TextUtils.isEmpty(pkgName)) {
-                        logError("pauseDownload", 1, null);
+                    // This path logs a missing package name under the pauseDownload action name.
+                    String pkgName = requirePkgName(info, "pauseDownload");
+                    if (pkgName == null) {
                         return;
                     }
                     int convertStatus = mapApkStatus(this.downloadManagerApi.getStatus(pkgName));
@@ -258,9 +310,8 @@
         if (info != null) {
             PublicApi.DownloadManagerApi managerApi = this.downloadManagerApi;
             if (managerApi != null) {
-                String pkgName = (String) info.getExtraInfo("pkgName");
-                if (TextUtils.isEmpty(pkgName)) {
-                    logError("installApp", 1, null);
+                String pkgName = requirePkgName(info, "installApp");
+                if (pkgName == null) {
                     return false;
                 }
                 int status = this.downloadManagerApi.getStatus(pkgName);
@@ -287,12 +338,8 @@
                         logError("installApp", 3, null);
                         return false;
                     }
-                    JSONObject launchParam = new JSONObject();
                     JSONObject ad = this.adInfo;
-                    JsonUtil.put(launchParam, "customized_invoke_url", JsonUtil.getString(ad, "customized_invoke_url"));
-                    JsonUtil.put(launchParam, "reportUrl", buildReportUrls(ad));
-                    JsonUtil.put(launchParam, "adInfo", ad);
-                    task.putExtra("launchParam", JsonUtil.stringify(launchParam));
+                    task.putExtra("launchParam", JsonUtil.stringify(buildLaunchParam()));
                     task.putExtra("autoDownload", false);
                     task.putExtra("downloadScene", 5);
                     task.putExtra("actor", 2);
@@ -342,51 +389,21 @@
         }
         String deeplink = (String) info.getExtraInfo("deeplink");
         String pkgName = (String) info.getExtraInfo("pkgName");
-        if (UrlValidator.isValidScheme(deeplink)) {
-            Intent deeplinkIntent = AppLaunchUtil.createDeeplinkIntent(pkgName, deeplink, true);
-            if (deeplinkIntent != null && IntentUtil.resolveActivity(getContext(), deeplinkIntent) != null) {
-                boolean started;
-                try {
-                    getContext().startActivity(deeplinkIntent);
-                    started = true;
-                } catch (Throwable th) {
-                    logError("openApp", 0, th.getMessage());
-                    started = false;
-                }
-                // The open is reported only after startActivity returned without throwing.
-                if (started) {
-                    OpenAppReporter.getInstance().report(this.adInfo, 1, (String) info.getExtraInfo("posId"));
-                    return true;
-                }
-            }
+        if (UrlValidator.isValidScheme(deeplink) && startAndReportOpen(AppLaunchUtil.createDeeplinkIntent(pkgName, deeplink, true), info)) {
+            return true;
         }
         // Falls back to launching the installed app by its package name
-        Intent launchIntent = AppLaunchUtil.getLaunchIntent(getContext(), pkgName, null, null);
-        if (launchIntent != null && IntentUtil.resolveActivity(getContext(), launchIntent) != null) {
-            try {
-                getContext().startActivity(launchIntent);
-            } catch (Throwable th2) {
-                logError("openApp", 0, th2.getMessage());
-                return false;
-            }
-            OpenAppReporter.getInstance().report(this.adInfo, 1, (String) info.getExtraInfo("posId"));
-            return true;
-        }
-        return false;
+        return startAndReportOpen(AppLaunchUtil.getLaunchIntent(getContext(), pkgName, null, null), info);
     }
 
     @Override
     public boolean pauseDownload(DownloadInfo info) {
         if (info != null && this.downloadManagerApi != null) {
-            String pkgName = (String) info.getExtraInfo("pkgName");
-            if (TextUtils.isEmpty(pkgName)) {
-                logError("pauseDownload", 1, null);
+            String pkgName = requirePkgName(info, "pauseDownload");
+            if (pkgName == null) {
                 return false;
             }
-            DownloadOptions downloadOptions = new DownloadOptions();
-            downloadOptions.setActionType(1);
-            downloadOptions.setActionCode(102);
-            return this.downloadManagerApi.pauseTask(pkgName, downloadOptions);
+            return this.downloadManagerApi.pauseTask(pkgName, createCardActionOptions());
         }
         return false;
     }
@@ -405,15 +422,11 @@
     @Override
     public boolean resumeDownload(DownloadInfo info) {
         if (info != null && this.downloadManagerApi != null) {
-            String pkgName = (String) info.getExtraInfo("pkgName");
-            if (TextUtils.isEmpty(pkgName)) {
-                logError("resumeDownload", 1, null);
+            String pkgName = requirePkgName(info, "resumeDownload");
+            if (pkgName == null) {
                 return false;
             }
-            DownloadOptions downloadOptions = new DownloadOptions();
-            downloadOptions.setActionType(1);
-            downloadOptions.setActionCode(102);
-            return this.downloadManagerApi.resumeTask(pkgName, downloadOptions);
+            return this.downloadManagerApi.resumeTask(pkgName, createCardActionOptions());
         }
         return false;
     }
@@ -428,9 +441,8 @@
         if (info != null) {
             PublicApi.DownloadManagerApi managerApi = this.downloadManagerApi;
             if (managerApi != null) {
-                String pkgName = (String) info.getExtraInfo("pkgName");
-                if (TextUtils.isEmpty(pkgName)) {
-                    logError("startDownload", 1, null);
+                String pkgName = requirePkgName(info, "startDownload");
+                if (pkgName == null) {
                     return false;
                 }
                 String targetUrl = (String) info.getExtraInfo("targetUrl");
@@ -451,12 +463,8 @@
                 downloadTask.putExtra("autoDownload", 2);
                 downloadTask.putExtra("downloadScene", 5);
                 downloadTask.putExtra("actor", 1);
-                JSONObject launchParam = new JSONObject();
-                JSONObject ad = this.adInfo;
-                JsonUtil.put(launchParam, "customized_invoke_url", JsonUtil.getString(ad, "customized_invoke_url"));
-                JsonUtil.put(launchParam, "reportUrl", buildReportUrls(ad));
-                JsonUtil.put(launchParam, "adInfo", ad);
-                // Unlike the launch parameters built in installApp, these also set
+                JSONObject launchParam = buildLaunchParam();
+                // Unlike the launch parameters installApp stores, these also set
                 // download_task_identity and autoInstall to true.
                 JsonUtil.put(launchParam, "download_task_identity", true);
                 JsonUtil.put(launchParam, "autoInstall", true);
